Rows in this to-do list can show details that belong to a different task. When an item has no service account, the row keeps the avatar, project name and school name of whatever item used it before. When an account has no avatar, a slower load started for the earlier item can still replace the default picture. An item whose handle state is neither 0 nor 1 keeps the previous status and action labels.

Each row should only reflect its own item: default picture and empty names without an account, and no status background, status text or action text for an unknown state.

The list reuses its row views, so convert usually receives a holder that already carries another item's content. That makes any branch which skips a view a source of wrong data, because the skipped view goes on showing the earlier item. The service account block and the handle state block both have such branches.

The account block runs entirely inside item.serviceAccountResultVO?.apply. If the account is null, the lambda never runs, and rivSchoolHead, tvProjectName and tvSchoolName are not touched at all. Suppose a row was bound to an account with name "North" and introduction "Evening courses", and is then reused for an item with a null account. Today it still reads "North" and "Evening courses" next to a task they have nothing to do with. With the new fallback, the same row shows the default image and two empty texts.

The second problem is subtler and sits in the branch for an empty avatar. That branch only calls setImageResource, which knows nothing about Glide. If the view was just given a load for avatar "a.png" and that load has not finished, the request is still attached to the view. The row is reused for an account whose avatar is "", the default picture appears, and then "a.png" arrives and covers it. The branch with a real avatar does not suffer from this, since into replaces the earlier request on the same view. So the default branch has to clear the pending request first and set the resource afterwards. The order matters, because clearing also resets what the view displays.

An alternative is to drop the branch and pass every avatar to Glide, leaning on the fallback and error images that are already configured. For a null avatar that should work, but an empty string would go through a failed load before the default picture appears, and an item with no account would still need separate treatment. An explicit clear followed by setImageResource keeps the default picture immediate, and the same small helper serves both the empty avatar and the missing account.

For the missing account I hang an elvis fallback on the apply call. apply returns its receiver, so the right-hand side runs only when the account itself is null, never because of something inside the lambda. I use empty strings for the two names, the same way the task content falls back to an empty text when there is no body. Hiding the views would also avoid stale text, but it could shift the layout, and the other branch would then have to make them visible again.

The handle state has the same gap. The existing comment says states 0 and 1 set their views together, and the chain ends without a final else. A row that last showed state 1, with "已处理" and "去查看", and is reused for an item with state 2 keeps both texts, so an item in an unknown state looks handled. With the new branch that row has no status background and both labels are empty. I would rather show nothing than map unknown values to pending or handled, because either label would be a guess about what the server means.

The text colours need no reset in that branch, since an empty label draws nothing and the state 1 lines shown here set their colours again along with their texts. Passing 0 to setBackgroundResource removes the background, which is the platform's documented meaning. The comment above the state chain has to mention the third outcome, otherwise it would describe only part of the behaviour. A short comment on convert states the rule behind all of this, so that a later branch does not bring the problem back.

One visible consequence goes beyond reused rows. A freshly inflated row with no account, or with an unknown state, has so far shown whatever the layout file declares for those views. It now shows the default picture and empty texts, or an empty status. That is probably what the layout amounts to anyway, but any sample text in it should be checked. Nothing changes for items that have an account with an avatar and a state of 0 or 1, and updateHandle keeps its contract on position.

A test should bind one holder twice. First a full item with state 1, then an item with a null account and state 2, checking that both names, the status text and the action text are empty and that the default picture is set. A second case should start a slow avatar load, rebind the holder to an account with an empty avatar, let the load complete, and check that the default picture stays. Binding a full item again afterwards should bring every text back.

@@ -15,6 +15,8 @@
 
 class TodoSecondAdapter : BaseQuickAdapter<TodoItemBean, BaseViewHolder>(R.layout.item_to_do2) {
 
+    // Rows are recycled, so every branch below has to set the views it is responsible for. A view
+    // that is skipped keeps showing the item that used the row before.
     override fun convert(holder: BaseViewHolder, item: TodoItemBean) {
         // A null or empty deadline hides the label; otherwise the deadline is shown after a fixed
         // prefix.
@@ -29,10 +31,10 @@
             if (!avatar.isNullOrEmpty())
                 GlideApp.with(context).load(avatar).fallback(R.mipmap.app_default_image).error(R.mipmap.app_default_image)
                     .into(holder.getView<ImageView>(R.id.rivSchoolHead))
-            else holder.setImageResource(R.id.rivSchoolHead, R.mipmap.app_default_image)
+            else showDefaultAvatar(holder)
             holder.setText(com.ixlavia.cloud.R.id.tvProjectName, name)
             holder.setText(R.id.tvSchoolName, introduction)
-        }
+        } ?: clearAccount(holder)
         if (!item.body.isNullOrEmpty()) {
             val type: Type = object : TypeToken<List<TodoBodyBean>>() {}.type
             val aList = GsonUtils.fromJson<Any>(item.body, type) as List<TodoBodyBean>
@@ -49,7 +51,7 @@
             holder.setText(R.id.tvTaskContent, "")
         }
         // State 0 and state 1 each set the background, status label, status color and action label
-        // together.
+        // together. Any other state clears the background and both labels.
         if (item.handleState == 0) {
             holder.setBackgroundResource(R.id.rlTaskStatus, R.drawable.bg_radius_f4f4_3)
             holder.setText(R.id.tvTaskStatus, "待处理")
@@ -62,7 +64,36 @@
             holder.setTextColor(R.id.tvTaskStatus, Color.parseColor("#52C41A"))
             holder.setText(R.id.tvDeadlineDo, "去查看")
             holder.setTextColor(R.id.tvDeadlineDo, Color.parseColor("#898989"))
+        } else {
+            clearStatus(holder)
         }
+    }
+
+    /**
+     * Shows the default picture. The load still attached to a recycled view is cleared first,
+     * otherwise it could finish later and cover the default picture with another item's avatar.
+     */
+    private fun showDefaultAvatar(holder: BaseViewHolder) {
+        GlideApp.with(context).clear(holder.getView<ImageView>(R.id.rivSchoolHead))
+        holder.setImageResource(R.id.rivSchoolHead, R.mipmap.app_default_image)
+    }
+
+    /**
+     * Row of an item without a service account: default picture and empty names.
+     */
+    private fun clearAccount(holder: BaseViewHolder) {
+        showDefaultAvatar(holder)
+        holder.setText(com.ixlavia.cloud.R.id.tvProjectName, "")
+        holder.setText(R.id.tvSchoolName, "")
+    }
+
+    /**
+     * Row of an item whose state is neither 0 nor 1: no status background, status or action label.
+     */
+    private fun clearStatus(holder: BaseViewHolder) {
+        holder.setBackgroundResource(R.id.rlTaskStatus, 0)
+        holder.setText(R.id.tvTaskStatus, "")
+        holder.setText(R.id.tvDeadlineDo, "")
     }
 
     /**
